A recognition description can be written out as a recognitionDesc element, but not read back: passing an element to setElement does nothing and reports nothing. Saved UUID, screen size, code page, map and mapset are therefore lost to anyone loading them.

Make setElement accept either the recognitionDesc element or its parent and restore what createElement wrote. Unusable sizes should fall back to 24 by 80. The map and mapset names should be obtainable from the recognition description and survive a rewrite, with the screen's own names taking precedence. The written format must stay the same.

The class has a writer and only the outline of a reader. createElement produces a recognitionDesc element with uuid, rows and columns, plus mapset, map and codePage when they are non-null. The overload setElement(Element parent) has an empty body. A caller who passes it an element gets no exception and no change, which is worse than a missing method, because the signature promises that something happens.

The need follows from the file's own job. The other two setElement overloads fill the description from model representations, and the third is plainly meant to fill it from XML. Everything it needs is already settled by the writer: the element name, the attribute names, and the rule that an absent optional value produces no attribute. I can therefore define reading as the inverse of writing and invent no format.

The first question is what the argument is. The parameter is called parent, and createElement also takes a parent and appends the recognitionDesc to it. The natural counterpart is to hand the same parent to setElement. But a caller walking a document may already hold the recognitionDesc itself, so I accept both. If the tag name is recognitionDesc I use the element directly, otherwise I look among its direct children. I do not search deeper, because createElement only ever attaches directly to the parent.

A parent can hold several recognitionDesc children, since every call to createElement appends another. Always taking the first would give a second description the identity and size of the first. So I prefer the child whose uuid equals the one the description already has, and take the first child only when none matches. The fallback matters for a fresh description, which probably has no UUID that the document knows. A caller who wants one particular child can always pass that child. If there is no such element at all, the description stays untouched, just as it does for a null argument.

For the UUID, a missing or empty attribute should not wipe out an existing identity. createElement passes getUUID straight to setAttribute, so a description without a UUID probably ends up with an empty attribute or something close to it. Treating empty like missing keeps the description's current UUID in that case.

For the size, the comment beside the group overload already states a policy: 24 rows and 80 columns are the defaults, and only positive values replace them. I use the same policy for the attributes, so the two ways of filling a screen cannot disagree about what zero means. Text that is not a number also falls back. Throwing would be the alternative, but one bad attribute should not prevent the rest of the description from loading, and this class already prefers a default to a failure for sizes. The two numbers become shared constants so that both readers use the same ones.

The code page is simple because absence has a meaning. The writer leaves codePage out when the screen has none, so a missing attribute reads back as null and is set on the screen as null. That makes a second read replace the result of the first instead of mixing the two. The DOM returns an empty string for a missing attribute, so I check hasAttribute first to keep missing and empty apart.

Map and mapset need more thought. The writer obtains them from the screen through getMap and getMapset, but nothing in this class sets them there, and I do not want to rest the reader on setters that I would still have to check. Instead the recognition description keeps the names it has read and offers them through its own getMap and getMapset. Those ask the screen first and use the kept name only when the screen has null. createElement goes through the same two methods, so a loaded map name is written again.

Letting the screen win is a deliberate choice. If the kept name won, a stale value from an earlier read could hide a name that the live screen has since acquired. With the screen first, a description that has never read an element writes exactly the attributes it writes now, because the kept names are null. The cost is that reading an element with map M2 into a screen that already has map M1 still yields M1, and the comment on the accessor has to say so.

The kept names belong to the description they were read for. setDescription only assigns the new object today, so without further care a replaced description would inherit map names from its predecessor. I clear both names there. I leave the cached list alone in that method, since refreshing it could alter what createElement returns to existing callers, and that is a separate question.

The list does matter for the new reader, though. According to the header, it is filled by the constructor that takes a description or by the TerminalTypeRep overload, and the comment in createElement says null is returned when it is null, even though the element has been attached. A description filled purely from XML would run into that on its first rewrite. So the reader ends by taking GetDescriptors, as the type overload is said to do. Provided that this returns a vector for a description without descriptors, which is probably so, the rewrite returns its element. The header has to mention the new way in which the list gets filled.

Take a parent with one child carrying uuid u1, rows 32, columns 80, map M1 and mapset MS1, and no codePage. Today, setElement leaves the screen at whatever size it had, and M1 is lost. With the new reader, the UUID is u1, the dimensions are 32 by 80, the code page is null, and getMap returns M1 if the screen has no map of its own. Writing the description out again gives the same five attributes. If the child says rows abc and columns 0 instead, the present method again ignores it, while the new one gives 24 by 80.

Existing callers should see no difference. ScreenFactoryImpl creates a description with the no-argument constructor, sets its screen, and calls setElement with rep and groupRep, which are probably the two model representations, so overload selection is unaffected. Reading an element requires a screen to be set beforehand, which createElement requires as well, and that factory already does things in this order. The cursor position is not among the values createElement writes, so the reader does not touch it and does not reset it to 1.

A test should pin down the round trip first: write a description, read the parent into a second one, write that one, and compare the attributes. Beyond that it should cover the element passed directly, two children where the second matches by uuid, a parent without any recognitionDesc, a missing codePage clearing an earlier one, and sizes that are zero, negative or not numeric. It should also check that a map name on the screen beats the one read, and that setDescription forgets names read earlier.

@@ -3,8 +3,9 @@
  * setElement(TerminalTypeRep) copies the UUID and adapts recognition descriptors, and
  * setElement(TerminalGroupRep) sets the screen's dimensions, code page and cursor. createElement
  * writes a recognitionDesc element carrying the UUID, the screen size and the optional map, mapset
- * and code page values. The list field caches the descriptor vector; it is filled by the
- * TerminalScreenDesc constructor or by setElement(TerminalTypeRep).
+ * and code page values, and setElement(Element) reads those values back. The list field caches the
+ * descriptor vector; it is filled by the TerminalScreenDesc constructor, by
+ * setElement(TerminalTypeRep) or by setElement(Element).
  */
 package com.ibm.etools.terminal.parse;
 
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ScreenRecognitionDesc implements IScreenRecoDescConstants {
 
@@ -34,6 +36,22 @@
 	private Element element;
 	private Vector list;
 
+	// Names read by setElement(Element); used only where the screen has none of its own.
+	private String map;
+	private String mapset;
+
+	// Element and attribute names shared by createElement and setElement(Element).
+	private final static String RECO_ELEMENT = "recognitionDesc";
+	private final static String UUID_ATTRIBUTE = "uuid";
+	private final static String ROWS_ATTRIBUTE = "rows";
+	private final static String COLUMNS_ATTRIBUTE = "columns";
+	private final static String MAPSET_ATTRIBUTE = "mapset";
+	private final static String MAP_ATTRIBUTE = "map";
+	private final static String CODE_PAGE_ATTRIBUTE = "codePage";
+
+	private final static int DEFAULT_ROWS = 24;
+	private final static int DEFAULT_COLUMNS = 80;
+
 	/**
 	 * ScreenRecognitionDesc constructor
 	 */
@@ -58,23 +76,23 @@
 		Element element = null;
 
 		Document doc = parent.getOwnerDocument();
-		element = doc.createElement("recognitionDesc");
-
-		element.setAttribute("uuid", description.getUUID());
+		element = doc.createElement(RECO_ELEMENT);
+
+		element.setAttribute(UUID_ATTRIBUTE, description.getUUID());
 		// The description needs a screen here, since rows and columns are read from its
 		// dimensions.
 		ScreenDimension d = description.getScreen().getDimensions();
-		element.setAttribute("rows", Integer.toString(d.getRows()));
-		element.setAttribute("columns", Integer.toString(d.getColumns()));
+		element.setAttribute(ROWS_ATTRIBUTE, Integer.toString(d.getRows()));
+		element.setAttribute(COLUMNS_ATTRIBUTE, Integer.toString(d.getColumns()));
 
 		// mapset, map and codePage are written only when non-null, so absent values produce no
 		// attribute.
-		if (description.getScreen().getMapset() != null)
-			element.setAttribute("mapset", description.getScreen().getMapset());
-		if (description.getScreen().getMap() != null)
-			element.setAttribute("map", description.getScreen().getMap());
+		if (getMapset() != null)
+			element.setAttribute(MAPSET_ATTRIBUTE, getMapset());
+		if (getMap() != null)
+			element.setAttribute(MAP_ATTRIBUTE, getMap());
 		if (description.getScreen().getCodePage() != null)
-			element.setAttribute("codePage", description.getScreen().getCodePage());
+			element.setAttribute(CODE_PAGE_ATTRIBUTE, description.getScreen().getCodePage());
 
 		// The element is attached before the list check, so when list is null the parent still
 		// gains the element even though null is returned.
@@ -105,6 +123,25 @@
 	 */
 	public void setDescription(TerminalScreenDesc d) {
 		description = d;
+		// Names read for the previous description do not apply to the new one.
+		map = null;
+		mapset = null;
+	}
+
+	/**
+	 * Get Map name: the screen's own, or else the one read by setElement(Element)
+	 */
+	public String getMap() {
+		String name = description.getScreen().getMap();
+		return name != null ? name : map;
+	}
+
+	/**
+	 * Get Mapset name: the screen's own, or else the one read by setElement(Element)
+	 */
+	public String getMapset() {
+		String name = description.getScreen().getMapset();
+		return name != null ? name : mapset;
 	}
 
 	/**
@@ -145,8 +182,8 @@
 
 		// The defaults of 24 rows, 80 columns and cursor position 1 are replaced only by positive
 		// values; e.g. rows 0 keeps 24, while rows 32 gives 32.
-		int rows = 24;
-		int columns = 80;
+		int rows = DEFAULT_ROWS;
+		int columns = DEFAULT_COLUMNS;
 		int position = 1;
 
 		if (rep.getRows() != null) {
@@ -172,10 +209,73 @@
 	}
 
 	/**
-	 * Set Element from Element
+	 * Set Element from Element: reads back what createElement wrote. The argument is either
+	 * the recognitionDesc element or its parent; the description needs a screen.
 	 */
 	public void setElement(Element parent) {
 
+		if (parent == null)
+			return;
+
+		Element reco = findRecognitionElement(parent);
+		if (reco == null)
+			return;
+
+		// A missing or empty UUID keeps the one the description already has.
+		String uuid = readAttribute(reco, UUID_ATTRIBUTE);
+		if (uuid != null && uuid.length() > 0)
+			description.setUUID(uuid);
+
+		int rows = readSize(reco, ROWS_ATTRIBUTE, DEFAULT_ROWS);
+		int columns = readSize(reco, COLUMNS_ATTRIBUTE, DEFAULT_COLUMNS);
+		description.getScreen().setDimensions(new ScreenDimension(rows, columns));
+		// Optional values are written only when non-null, so a missing attribute means null.
+		description.getScreen().setCodePage(readAttribute(reco, CODE_PAGE_ATTRIBUTE));
+		map = readAttribute(reco, MAP_ATTRIBUTE);
+		mapset = readAttribute(reco, MAPSET_ATTRIBUTE);
+
+		this.list = description.GetDescriptors();
+	}
+
+	/**
+	 * Find the recognitionDesc element: the given element itself, or else the child with the
+	 * UUID of the description, or else the first such child
+	 */
+	private Element findRecognitionElement(Element parent) {
+		if (RECO_ELEMENT.equals(parent.getTagName()))
+			return parent;
+
+		String uuid = description.getUUID();
+		Element first = null;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && RECO_ELEMENT.equals(n.getNodeName())) {
+				Element child = (Element) n;
+				if (uuid != null && uuid.equals(readAttribute(child, UUID_ATTRIBUTE)))
+					return child;
+				if (first == null)
+					first = child;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Read an attribute, null when it is missing
+	 */
+	private String readAttribute(Element e, String name) {
+		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+	}
+
+	/**
+	 * Read a screen size; only a positive number replaces the default
+	 */
+	private int readSize(Element e, String name, int defaultSize) {
+		try {
+			int i = Integer.parseInt(e.getAttribute(name).trim());
+			return i > 0 ? i : defaultSize;
+		} catch (NumberFormatException ex) {
+			return defaultSize;
+		}
 	}
 
 }
